The QoS command-code interface defines many QCMD codes that repeat an EML name behind a prefix, but nothing connects a QCMD code to its EML code. As the comments point out, no fixed offset links the two values, and some pairs even come in reverse order. Anyone who receives one form and needs the other has to write their own table or switch, and that copy can drift from this file. The interface should itself say which EML code each QCMD code stands for, convert in both directions, and give a clear answer for codes that have no counterpart.

Today the interface is a flat list of int constants and nothing else. For a group of names with the prefix QCMD_EML_QOS_CMD_, the rest of the name matches an existing EML constant exactly. QCMD_EML_QOS_CMD_POLICY_ADD is 11537949 and EML_QOS_CMD_POLICY_ADD is 50578. QCMD_EML_QOS_CMD_CLASSIFIER_ADD is 11537951 and its EML twin is 50588. The naming clearly means these as two forms of one command. Yet the only link between them is the spelling of the name, which cannot be used at run time.

The comment above the QCMD block already explains why arithmetic does not help. The difference is 11487371 for POLICY_ADD and 11487363 for CLASSIFIER_ADD. The share-mode enable code, 11537934, sits below the rest of the QCMD block, and its disable code is 11537988. The QCMD statistics pair puts disable before enable, which is the reverse of the EML pair at 50593 and 50594. So no offset rule, no range test and no positional rule produces a correct mapping. Any code that has to translate must list the pairs one by one. With nothing central, every such place keeps its own list, and a new QCMD constant can slip into one list and be missed in another.

The natural home for that list is next to the constants. The interface is the one place where both names are declared, and it is where a maintainer adds a new QCMD code. So I give the interface a nested helper class, QcmdPairs. Its table pairs every QCMD constant with its EML constant, and it has lookups in both directions. A nested class in an interface is implicitly public and static. It also works on any Java version, unlike static interface methods, and it leaves the interface's own member list of int constants unchanged. The constants stay compile-time constants, so classes that implement or reference the interface see no difference.

I also considered a map field, or a switch statement inside each lookup. A switch would need the same 32 pairs written twice, once per direction, which is just the duplication I want to avoid. A map would need a static initialiser and boxing, and would bring a collections dependency into a file that has none. A single two-column int array, searched in a plain loop, keeps each pair on one line, written once, and serves both directions. The table is short, and these lookups come before sending a command rather than sitting in a tight loop, so a linear scan is cheap enough and easy to read.

The rows are written with the constant names, never with literal numbers. That way the table cannot drift from the values declared above: if a value changes, the table follows when the file is recompiled. It also makes each row easy to check by eye, because the two names in a row differ only by the QCMD_ prefix. The rows follow the declaration order of the QCMD block, so a reviewer can read the two lists side by side.

The pairs are POLICY_ADD and MODIFY, CLASSIFIER_ADD and MODIFY, BEHAVIOR_ADD and MODIFY, and FLOWMAP_ADD and MODIFY. Then come DSDOMAIN ADD, MODIFY, DEPLOY and UNDEPLOY, then FLOWQUEUE and GROUPQUEUE ADD and MODIFY, and IFOTHER_MODIFY. After those come IFCAR ADD, DEL and MODIFY, IFPOLICY_ADD, IFPORTQUEUE_RESET, WRED ADD and MODIFY, and MSE_QOSPROFILE ADD, MODIFY and DEL. The set ends with the two share-mode codes, the two statistics codes and IFPOLICY_DEL. That makes 32 rows, one for every QCMD constant, and each EML counterpart is an existing constant.

For a code with no counterpart, each lookup returns a named sentinel, NO_COUNTERPART, with the value -1. No command code in the interface is negative, so the sentinel cannot be confused with a real code. Throwing an exception would make the common question "does this have a QCMD form?" awkward to ask. Two boolean helpers, isQcmdCode and hasQcmdCode, wrap the comparison with the sentinel so callers do not repeat it. The sentinel lives inside the nested class, not among the interface constants. It is not a command code, and keeping it there leaves true the header's claim that no two constants share a value.

Some examples. toQcmd(50578) returns 11537949. toEml(11537949) returns 50578. toQcmd(50593), the EML statistics enable, returns 11537990, even though that QCMD code is declared after its disable partner. toEml(11537934), the out-of-range share-mode enable, returns 50584. toQcmd(50663), IFQUEUE_ADD, returns -1, because no QCMD form exists. toEml(11537955), the unused gap in the QCMD block, returns -1, and isQcmdCode(11537955) is false. Today none of these answers exists anywhere in the interface. A caller could only reach them by hard-coding the numbers or copying the pairing by hand.

Some edge cases follow from the one-directional lookups. Passing an EML code to toEml returns -1 rather than echoing the code back, so toEml(50578) gives -1. This keeps the two directions strict, which is what a caller checking the code's origin needs. The IFOTHER family is the clearest trap. Its prefix appears at 50661, 8454463 and 8454464, 8454993 and 8454998, and in the QCMD form at 11537966. Only 50661 pairs with the QCMD form. toQcmd(8454463), the EX modify, returns -1, and I say so in that comment so nobody assumes the EX variant maps across. QOS_RESET_IFPOLICYSTATISTICS and QOS_GET_IFPOLICYSTATISTICS carry neither prefix and are not in the table.

Several comments become wrong or incomplete once the helper exists, so they change with it. The file header says nothing runs and that the interface only names codes. That is still true of the interface itself, but it now has to mention the nested class and its fixed table. The interface javadoc explains the implicit modifiers of fields, and should say the nested class is implicitly public and static and how to reach it. The QCMD block comment, which explains why no offset works, should now say where the pairing lives and that a new QCMD constant must also get a table row. Without that rule the table would quietly go stale.

The share-mode comment gets a sentence noting that range checks over the QCMD block miss 11537934 but the table includes it. The EML statistics comment at 50593 is where a reader would first meet the pair, so it notes that the QCMD forms come in the opposite order and are matched by name. These are small touches, but they sit exactly where a maintainer would look when adding or checking a code.

Nothing existing changes. Every constant keeps its name and value, and no declaration moves. Classes that implement the interface still see every code by its bare name. They also inherit the nested type name QcmdPairs. That only matters if such a class already declares a member type of the same name, which is unlikely and would simply shadow it. No protocol value changes: the table only reads constants that already exist.

A test should go through every row and check three things. toQcmd of the EML value gives the QCMD value. toEml of that gives the EML value back. No EML or QCMD value appears twice in the table, since a duplicate would make one direction ambiguous. A reflective test could also walk the interface's fields and check that every field whose name starts with QCMD_ is present through toEml. That catches the case of a new QCMD constant without a table row. It should also cover the sentinel cases explicitly: 50663, 11537955, 8454463 and a negative input all give -1, and isQcmdCode is false for 50578.

@@ -1,8 +1,10 @@
 /*
  * Defines integer command codes as named constants for quality-of-service operations on policies,
- * classifiers, behaviors, flow maps, queues, profiles, mirroring and interface settings. Nothing
- * here runs: the interface has no methods and holds no state. It only gives each code a name that
- * callers use by reference or by implementing the interface. Every value is a compile-time
+ * classifiers, behaviors, flow maps, queues, profiles, mirroring and interface settings. The
+ * interface itself has no methods and holds no state; it gives each code a name that callers use
+ * by reference or by implementing the interface. One nested helper class, declared at the end,
+ * pairs each QCMD code with the EML code of the same name and holds only a fixed table of those
+ * pairs. Every value is a compile-time
  * constant, so Java copies it into each class that reads it, and a changed value reaches those
  * classes only when they are recompiled. No two constants share a value, so any of them can appear
  * together as case labels in one switch.
@@ -11,7 +13,9 @@
 
 /**
  * Because this is an interface, each field is implicitly public, static and final even where the
- * modifiers are written out. An implementing class can use each code by its bare name.
+ * modifiers are written out. An implementing class can use each code by its bare name. The nested
+ * pairing class is implicitly public and static as well, and is reached as IPQosCmdCode.QcmdPairs
+ * or, from an implementing class, as QcmdPairs.
  */
 public interface IPQosCmdCode
 {
@@ -65,7 +69,8 @@
     /**
      * The policy statistics pair takes 50593 and 50594, inside the values between the classifier
      * and behavior groups. A check on the range 50588 to 50597 alone therefore would not tell
-     * classifier codes from policy codes.
+     * classifier codes from policy codes. Their QCMD forms, 11537990 and 11537989, come in the
+     * opposite order, so QcmdPairs matches them by name rather than by position.
      */
     public static final int EML_QOS_CMD_POLICY_STATISTICS_ENABLE = 50593;
 
@@ -841,7 +846,8 @@
 
     /**
      * With these two, the IFOTHER prefix appears in four ranges: 50661, 8454463 and 8454464,
-     * 8454993 and 8454998, and the QCMD form at 11537966.
+     * 8454993 and 8454998, and the QCMD form at 11537966. Only 50661 is paired with the QCMD form;
+     * the EX, reset and query codes have no QCMD counterpart.
      */
     public static final int EML_QOS_CMD_IFOTHER_RESET = 8454993;
 
@@ -850,7 +856,9 @@
     /**
      * The QCMD codes repeat EML names behind a prefix, but no fixed offset links the two values.
      * For example, POLICY_ADD is 50578 against 11537949, a difference of 11487371, while
-     * CLASSIFIER_ADD is 50588 against 11537951, a difference of 11487363.
+     * CLASSIFIER_ADD is 50588 against 11537951, a difference of 11487363. Arithmetic therefore
+     * cannot turn one into the other. QcmdPairs at the end of this interface lists every pair and
+     * converts in both directions; a QCMD code added here must be added to its table as well.
      */
     public static final int QCMD_EML_QOS_CMD_POLICY_ADD = 11537949;
 
@@ -914,6 +922,7 @@
      * The QCMD share-mode enable code is 11537934, below the rest of the QCMD block, and its
      * disable code is 11537988, so the pair is not consecutive. The statistics pair after it puts
      * disable (11537989) before enable (11537990), the reverse of the EML pair 50593 and 50594.
+     * A range check over the QCMD block would miss 11537934; the QcmdPairs table includes it.
      */
     public static final int QCMD_EML_QOS_CMD_POLICY_SHAREMODE_ENABLE = 11537934;
 
@@ -932,4 +941,109 @@
     public static final int QOS_RESET_IFPOLICYSTATISTICS = 8455030;
 
     public static final int QOS_GET_IFPOLICYSTATISTICS = 8455035;
+
+    /**
+     * Links each QCMD code to the EML code of the same name. Because no fixed offset relates the
+     * two values, the pairs are listed one by one. EML codes with no QCMD form, and codes outside
+     * both sets, map to NO_COUNTERPART.
+     */
+    final class QcmdPairs
+    {
+        /**
+         * Returned when a code has no counterpart. No command code in this interface is negative,
+         * so the value cannot be mistaken for one.
+         */
+        public static final int NO_COUNTERPART = -1;
+
+        /**
+         * Each row holds an EML code followed by its QCMD code, in the declaration order of the
+         * QCMD constants.
+         */
+        private static final int[][] PAIRS =
+        {
+            {EML_QOS_CMD_POLICY_ADD, QCMD_EML_QOS_CMD_POLICY_ADD},
+            {EML_QOS_CMD_POLICY_MODIFY, QCMD_EML_QOS_CMD_POLICY_MODIFY},
+            {EML_QOS_CMD_CLASSIFIER_ADD, QCMD_EML_QOS_CMD_CLASSIFIER_ADD},
+            {EML_QOS_CMD_CLASSIFIER_MODIFY, QCMD_EML_QOS_CMD_CLASSIFIER_MODIFY},
+            {EML_QOS_CMD_BEHAVIOR_ADD, QCMD_EML_QOS_CMD_BEHAVIOR_ADD},
+            {EML_QOS_CMD_BEHAVIOR_MODIFY, QCMD_EML_QOS_CMD_BEHAVIOR_MODIFY},
+            {EML_QOS_CMD_FLOWMAP_ADD, QCMD_EML_QOS_CMD_FLOWMAP_ADD},
+            {EML_QOS_CMD_FLOWMAP_MODIFY, QCMD_EML_QOS_CMD_FLOWMAP_MODIFY},
+            {EML_QOS_CMD_DSDOMAIN_ADD, QCMD_EML_QOS_CMD_DSDOMAIN_ADD},
+            {EML_QOS_CMD_DSDOMAIN_MODIFY, QCMD_EML_QOS_CMD_DSDOMAIN_MODIFY},
+            {EML_QOS_CMD_DSDOMAIN_DEPLOY, QCMD_EML_QOS_CMD_DSDOMAIN_DEPLOY},
+            {EML_QOS_CMD_DSDOMAIN_UNDEPLOY, QCMD_EML_QOS_CMD_DSDOMAIN_UNDEPLOY},
+            {EML_QOS_CMD_FLOWQUEUE_ADD, QCMD_EML_QOS_CMD_FLOWQUEUE_ADD},
+            {EML_QOS_CMD_FLOWQUEUE_MODIFY, QCMD_EML_QOS_CMD_FLOWQUEUE_MODIFY},
+            {EML_QOS_CMD_GROUPQUEUE_ADD, QCMD_EML_QOS_CMD_GROUPQUEUE_ADD},
+            {EML_QOS_CMD_GROUPQUEUE_MODIFY, QCMD_EML_QOS_CMD_GROUPQUEUE_MODIFY},
+            {EML_QOS_CMD_IFOTHER_MODIFY, QCMD_EML_QOS_CMD_IFOTHER_MODIFY},
+            {EML_QOS_CMD_IFCAR_ADD, QCMD_EML_QOS_CMD_IFCAR_ADD},
+            {EML_QOS_CMD_IFCAR_DEL, QCMD_EML_QOS_CMD_IFCAR_DEL},
+            {EML_QOS_CMD_IFCAR_MODIFY, QCMD_EML_QOS_CMD_IFCAR_MODIFY},
+            {EML_QOS_CMD_IFPOLICY_ADD, QCMD_EML_QOS_CMD_IFPOLICY_ADD},
+            {EML_QOS_CMD_IFPORTQUEUE_RESET, QCMD_EML_QOS_CMD_IFPORTQUEUE_RESET},
+            {EML_QOS_CMD_WRED_ADD, QCMD_EML_QOS_CMD_WRED_ADD},
+            {EML_QOS_CMD_WRED_MODIFY, QCMD_EML_QOS_CMD_WRED_MODIFY},
+            {EML_QOS_CMD_MSE_QOSPROFILE_ADD, QCMD_EML_QOS_CMD_MSE_QOSPROFILE_ADD},
+            {EML_QOS_CMD_MSE_QOSPROFILE_MODIFY, QCMD_EML_QOS_CMD_MSE_QOSPROFILE_MODIFY},
+            {EML_QOS_CMD_MSE_QOSPROFILE_DEL, QCMD_EML_QOS_CMD_MSE_QOSPROFILE_DEL},
+            {EML_QOS_CMD_POLICY_SHAREMODE_ENABLE, QCMD_EML_QOS_CMD_POLICY_SHAREMODE_ENABLE},
+            {EML_QOS_CMD_POLICY_SHAREMODE_DISABLE, QCMD_EML_QOS_CMD_POLICY_SHAREMODE_DISABLE},
+            {EML_QOS_CMD_POLICY_STATISTICS_DISABLE, QCMD_EML_QOS_CMD_POLICY_STATISTICS_DISABLE},
+            {EML_QOS_CMD_POLICY_STATISTICS_ENABLE, QCMD_EML_QOS_CMD_POLICY_STATISTICS_ENABLE},
+            {EML_QOS_CMD_IFPOLICY_DEL, QCMD_EML_QOS_CMD_IFPOLICY_DEL}
+        };
+
+        private QcmdPairs()
+        {
+        }
+
+        /**
+         * Returns the QCMD code paired with the given EML code, or NO_COUNTERPART if it has none.
+         */
+        public static int toQcmd(int emlCode)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0] == emlCode)
+                {
+                    return PAIRS[i][1];
+                }
+            }
+            return NO_COUNTERPART;
+        }
+
+        /**
+         * Returns the EML code paired with the given QCMD code, or NO_COUNTERPART if the value is
+         * not a QCMD code.
+         */
+        public static int toEml(int qcmdCode)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][1] == qcmdCode)
+                {
+                    return PAIRS[i][0];
+                }
+            }
+            return NO_COUNTERPART;
+        }
+
+        /**
+         * Tells whether the value is one of the QCMD codes declared in this interface.
+         */
+        public static boolean isQcmdCode(int code)
+        {
+            return toEml(code) != NO_COUNTERPART;
+        }
+
+        /**
+         * Tells whether the EML code has a QCMD form.
+         */
+        public static boolean hasQcmdCode(int emlCode)
+        {
+            return toQcmd(emlCode) != NO_COUNTERPART;
+        }
+    }
 }
